When the rewarded video is not loaded yet, calling show() only shows a "not loaded yet" toast and starts another load. The user has to tap again later, and a tap made a moment before the ad arrives is simply lost. Callers should be able to opt in to a mode where such a tap is remembered and the video plays as soon as it finishes loading. The wait must be bounded so a video never starts long after the user has moved on. With the option off, behaviour stays exactly as it is today.

Right now show() has two outcomes. If mIsReady is true, it posts to the UI thread, reports onAdShow("Video") and calls showAd on the stored MMRewardVideoAd. If not, it shows the toast "广告尚未加载，请稍后再试！" and calls the inherited load(), and that call plays nothing. Later, when onRewardVideoAdLoaded fires, the ad is stored, mIsReady is set, the interaction listener is registered and onAdReady("Video") is reported. Nothing links the earlier show() to that later callback.

So the gap is that the user's intent is dropped. The class already knows that a show was wanted, because it is the one that starts the new load in response, and it also knows exactly when the ad becomes playable. Joining those two facts belongs in this class, and callers should not have to rebuild it from onAdReady. AdManager holds one static VideoAd and calls show() on it. It would probably have to track its own "wanted to show" flag and timing to do this from outside, and that would duplicate state that lives here.

I want this to be opt-in with a time limit. A rewarded video that starts on its own many seconds after a tap, maybe while the user is in another part of the game, is worse than the current toast. So the option carries a maximum wait in milliseconds. I store the request as a deadline timestamp taken from System.currentTimeMillis() plus that wait, with 0 meaning no request is waiting. A single long covers both "is there a request" and "has it expired", so I need no separate boolean for the pending state. I also add a small isShowPending() query so a caller or a test can see whether a tap is still waiting.

One alternative the code suggests is to reuse mIsLoading or to hook into the inherited load() and reload(). Both live in AdUnitBase, which probably serves the other ad types as well, and I should not change its contract for one video class. Another alternative is to keep a plain boolean with no expiry. That would let a failed load, followed by the 5000 ms reload interval set in the constructor and several retries, end in a surprise playback much later. The deadline avoids that without timers or handlers.

The public surface is one setter, setShowWhenReady(boolean enable, long maxWaitMs), plus isShowPending(). A maxWaitMs of zero or below counts as off, because a zero-length wait can never be met. Turning the option off also clears any request still waiting, so disabling it mid-load cannot leave a video about to start. The constructor stays as it is, so both construction sites, AdManager's and the test's, compile and behave as before, with the option off by default.

In show(), the ready branch clears any leftover deadline and plays. I pull the playback into a private playAd() so the load callback can use the same path, with the same onAdShow("Video") report made at the point playback is requested. The not-ready branch splits in two. With the option on, it sets the deadline, shows a different toast telling the user the video will start once loaded, and calls load() as before. With the option off, it keeps the original toast and load() unchanged. playAd() also guards against a null mActivity, because it can now run from an SDK callback and not only from show(), which checks this itself.

In onRewardVideoAdLoaded, after the ad is stored, the listener registered and onAdReady reported, I consume the pending request. I read whether it is still within its deadline and reset the deadline to 0 in every case, then call playAd() only if it was still live. The listener therefore always sees onAdReady before onAdShow, the same order it sees when a caller reacts to onAdReady by calling show(). Because registration happens first, the close, reward and skip callbacks still reach this object for an auto-started video.

In onRewardVideoAdLoadError, the failure is still reported and reload() is still called. The only addition is that an expired request is dropped there. A request still within its window stays, so if reload() probably succeeds on a later try inside the window, the tap is honoured. If the window has passed, the deadline is cleared right away, and isShowPending() stops reporting a stale request.

Take an example. The option is set with maxWaitMs = 10000, and show() is called at time T while mIsReady is false. Today that gives the toast, a load() and nothing more. With the option on, it gives the new toast, a load(), and a deadline of T + 10000. If onRewardVideoAdLoaded fires at T + 3000, the listener gets onAdReady("Video"), then onAdShow("Video"), and showAd is called, with no second tap needed. If the load instead finishes at T + 12000, the listener gets only onAdReady("Video"), the deadline is reset to 0, and nothing plays, which matches today's result.

A second example has the option off, which is the default. show() while not ready shows the original text and calls load(), and the later onRewardVideoAdLoaded leads to onAdReady alone, because the deadline was never set. Every listener callback and every toast text is the same as today, so AdManager sees no difference unless it calls the new setter.

There are some edge cases. Calling show() twice while waiting just moves the deadline forward from the second tap, and both calls still call load(), as today. If show() happens while an ad is already ready, the ad plays immediately and any old deadline is cleared, so a later load cannot trigger a second, unrequested playback. Close and skip call loadAd() directly, and loadAd() only resets its flags, sends a request and reports onAdLoad("Video"). It never plays anything itself. Any later playback therefore has to come from a show() made after the close, so finishing a video cannot chain into another one by itself.

On threading, the SDK callbacks may come from a thread other than the one calling show(). playAd() already goes through runOnUiThread, so the actual showAd call stays on the UI thread as before. The deadline is a plain field like the existing flags in this class. In the worst race, a tap landing just as the load completes either plays immediately through the ready branch or waits for the next load. It can never play twice, because both paths clear the deadline before playing.

The file header promises that show() needs mIsReady before it plays. That is still true, but it no longer tells the whole story, so I extend it to describe the opt-in wait. I also reword the comment on the not-ready branch, because "this call plays nothing" now holds only when the option is off.

A test should check four things. With the option off, onRewardVideoAdLoaded after an unready show() reports onAdReady and no onAdShow. With the option on and the load arriving in time, onAdReady is followed by exactly one onAdShow. With the wait expired, nothing plays and isShowPending() is false. setShowWhenReady(false, ...) cancels a request that is waiting. Driving the two load callbacks directly on an instance built the way the existing test builds one, with a recording listener, should be enough to pin these down.

@@ -3,8 +3,10 @@
  * with the tag "Video". The constructor calls the inherited load(). loadAd clears the ready and
  * completion flags, builds the config, creates the loader once and requests a video.
  * onRewardVideoAdLoaded stores the ad, registers this object for playback callbacks and sets
- * mIsReady, which show() needs before it plays. On close or skip, a video that was completed or
- * rewarded causes one onAdShowEnd, and the next video is then loaded.
+ * mIsReady, which show() needs before it plays. Callers may opt in with setShowWhenReady: a show()
+ * made while no ad is ready is then remembered and the ad plays as soon as it loads, as long as
+ * that happens within the given wait. On close or skip, a video that was completed or rewarded
+ * causes one onAdShowEnd, and the next video is then loaded.
  */
 package com.lu.channel.mi.ad;
 
@@ -34,11 +36,37 @@
      * most once per playback.
      */
     private boolean mIsVideoComplete = false;
+    /**
+     * Off by default. When on, a show() that finds no loaded ad is remembered for at most
+     * mShowWhenReadyWaitMs and the ad plays once it loads.
+     */
+    private boolean mShowWhenReady = false;
+    private long mShowWhenReadyWaitMs = 0;
+    /** Time after which a remembered show() request is dropped; 0 when no request is waiting. */
+    private long mPendingShowDeadline = 0;
     public VideoAd(Activity activity, AdUnit unit, IAdListener listener) {
         super(activity, unit, listener);
         // Set before load() so the interval applies from the very first load on.
         mReloadInterval = 5000;
         load();
+    }
+
+    /**
+     * Lets show() wait for the ad instead of only starting a new load. A request made while no ad
+     * is ready plays the ad when it arrives, unless more than maxWaitMs have passed by then.
+     * A maxWaitMs of zero or less turns the option off; turning it off drops a waiting request.
+     */
+    public void setShowWhenReady(boolean enable, long maxWaitMs) {
+        mShowWhenReady = enable && maxWaitMs > 0;
+        mShowWhenReadyWaitMs = mShowWhenReady ? maxWaitMs : 0;
+        if (!mShowWhenReady) {
+            mPendingShowDeadline = 0;
+        }
+    }
+
+    /** True while a show() request is waiting for the ad and its wait has not run out. */
+    public boolean isShowPending() {
+        return mPendingShowDeadline > 0 && System.currentTimeMillis() <= mPendingShowDeadline;
     }
 
     @Override
@@ -73,20 +101,39 @@
     public void show() {
         if (mActivity == null || !mAdUnit.enable) return;
         if (mIsReady) {
-            mActivity.runOnUiThread(()->{
-                if(mRewardVideoAd!=null){
-                    // onAdShow is reported when playback is requested, not from the SDK's
-                    // onAdShown callback.
-                    mListener.onAdShow("Video");
-                    mRewardVideoAd.showAd(mActivity);
-                }
-            });
+            // A direct play supersedes any request that was still waiting.
+            mPendingShowDeadline = 0;
+            playAd();
+        } else if (mShowWhenReady) {
+            // The request is remembered; onRewardVideoAdLoaded plays the ad if it arrives in time.
+            mPendingShowDeadline = System.currentTimeMillis() + mShowWhenReadyWaitMs;
+            LogUtil.showCenterToast(mActivity, "广告加载中，加载完成后将自动播放");
+            load();
         } else {
-            // When not ready, the user sees a toast and a new load starts; this call plays
-            // nothing.
+            // When not ready and the option is off, the user sees a toast and a new load starts;
+            // this call plays nothing.
             LogUtil.showCenterToast(mActivity, "广告尚未加载，请稍后再试！");
             load();
         }
+    }
+
+    private void playAd() {
+        if (mActivity == null) return;
+        mActivity.runOnUiThread(()->{
+            if(mRewardVideoAd!=null){
+                // onAdShow is reported when playback is requested, not from the SDK's
+                // onAdShown callback.
+                mListener.onAdShow("Video");
+                mRewardVideoAd.showAd(mActivity);
+            }
+        });
+    }
+
+    /** Returns whether a waiting request is still in time, and clears it either way. */
+    private boolean consumePendingShow() {
+        boolean pending = isShowPending();
+        mPendingShowDeadline = 0;
+        return pending;
     }
 
     // 激励视频广告播放打开
@@ -162,6 +209,10 @@
             // object.
             mRewardVideoAd.setInteractionListener(this);
             mListener.onAdReady("Video");
+            // A show() that arrived before the ad was ready plays now, after onAdReady.
+            if (consumePendingShow()) {
+                playAd();
+            }
         }
     }
 
@@ -170,6 +221,10 @@
     public void onRewardVideoAdLoadError(MMAdError mmAdError) {
         Log.e(TAG, "onRewardVideoAdLoadError:" + mmAdError);
         mListener.onAdFailed("Video", mmAdError.errorMessage);
+        // A waiting show() survives retries only while its wait lasts; an expired one is dropped.
+        if (mPendingShowDeadline > 0 && !isShowPending()) {
+            mPendingShowDeadline = 0;
+        }
         // After reporting the failure, retrying is left to the inherited reload().
         reload();
     }
